The team news list always asks the server for 20 items per page, so a screen with room for fewer or more cannot tune it. Let whoever creates the fragment pass an optional integer argument, "page_size". Without a positive value there, requests must stay as they are.

Today loadPage puts the literal "20" after &pageSize= in the URL, so the number of items per request is settled for every use of the fragment. The only thing a host can vary is the team, through the "team_id" argument that onLazyLoad reads. A compact screen that wants 10 items, or a tall one that wants 40, has no way to say so.

The arguments bundle is the natural place for the new value. The fragment already takes its team from there, and the platform hands the bundle back when it recreates a fragment, which a plain setter would not give me. A second parameter on loadPage is worse: the scroll listener calls loadPage(nextPage) and would have to know the size too. The size also has to be the same for every page of one list, because page 2 at 20 items and page 2 at 10 items are different slices. So I read it once, next to teamId and before page 1 is requested, and keep it in a field.

With team_id "7" and no page_size, page 1 now ends in ?teamid=7&pageIndex=1&pageSize=20, and it still does afterwards. With page_size 10 the present code ignores the value and sends pageSize=20; the new code sends pageSize=10, and page 2 then sends pageIndex=2&pageSize=10. A zero or negative size makes no sense as a request, so it falls back to 20. The field also starts at 20, so a loadPage call that comes before onLazyLoad builds the same URL as today. I set no upper bound, since I don't know what the server accepts.

A test should pin the URL for a missing, a positive, a zero and a negative page_size, and check that a later page carries the same size as the first. It still has to be checked that DynamicNewsResponseListener and the scroll listener do not themselves assume 20 items per page; probably they only use what arrives. The comment saying the size is fixed has to change as well.

@@ -39,6 +39,12 @@
     int pageIndex = 1;
     private String teamId;
 
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * News items requested per page, the same for every page of the list.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     private void initRecyclerView() {
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
@@ -62,9 +68,9 @@
 
         this.pageIndex = page;
 
-        // Page size is fixed at 20; teamId is null until onLazyLoad has run.
+        // Until onLazyLoad has run, teamId is null and pageSize is the default.
         String url = ApiUrls.teamNewsUrl + "?teamid=" + teamId
-                + "&pageIndex=" + page + "&pageSize=" + "20";
+                + "&pageIndex=" + page + "&pageSize=" + pageSize;
 
         AppLog.logInfo("aaa 球队动态", "url:" + url);
 
@@ -77,6 +83,9 @@
         super.onLazyLoad();
         // Needs a "team_id" string in the arguments, which must be set before lazy load.
         this.teamId = getArguments().getString("team_id");
+        // "page_size" is an optional int; a missing, zero or negative value means the default.
+        int requestedSize = getArguments().getInt("page_size", DEFAULT_PAGE_SIZE);
+        this.pageSize = requestedSize > 0 ? requestedSize : DEFAULT_PAGE_SIZE;
         loadPage(1);
     }
 
